When a pairing fetches its device list, devices flagged as hidden are always dropped before their ids go to the sync poll, and there is no way around it. For a pairing that should cover every device, such as re-syncing a device the user hid earlier, the caller cannot ask for hidden devices to be kept. Please make keeping hidden devices an option for the device-list result. The current behaviour, which excludes hidden devices, must stay the default. Existing callers, including the "sync now" result, must behave exactly as they do now.

The device-list path in `g` casts the result value to `SyncState`, walks `devices`, and copies each `DeviceInfo` into a list only when `hidden` is false. It then collects the ids of that list into a `Set` through `y4.k_2.N0`. That set goes into a `JoinPollContinuation`, which is passed to `SyncManager.launchSync` together with an `EncryptAndStoreJob` built from `pairId` and `payload`. The hidden check is a fixed `if (!((DeviceInfo) device).hidden)`. Nothing in the object's state can change it, so the exclusion is hard-wired into every pairing.

That gap is what I want to close. The class already carries per-pairing context in final fields set by the 8-argument constructor. The natural place for the choice is another final field, set at construction and read in the filter. I add a `boolean includeHidden` field next to `kind`. Its comment says what it does and that it only matters for kind 0.

I keep the 8-argument constructor with its exact signature, because code elsewhere probably builds the device-list handler through it. It becomes a one-line delegation to a new 9-argument constructor that takes `includeHidden` and passes `false`. Old call sites therefore keep excluding hidden devices. The new constructor holds the assignments the old one had, plus `this.includeHidden = includeHidden`, so there is still one body that sets the fields for kind 0. The javadoc on `kind` says "the constructor below", which is no longer accurate with two constructors for kind 0, so I change it to "the constructors below".

The kind-1 constructor `SyncResultHandler(int kind, Object target, int mask)` must also assign the new final field or the class will not compile. I set it to `false` right after `this.kind = kind`. The "sync now" caller passes `(1, null, 3)` and `g` returns early for kind 1 after logging, so the field is never read on that path. That result stays a log line and `x4.u_2.a`.

I considered a different approach: passing a predicate or a set of ids to exclude instead of a boolean. The file has no such abstraction, and the only property the filter looks at is `hidden`. A predicate would force callers to rebuild today's rule themselves. A boolean states exactly the one decision the code currently hard-codes. I also considered dropping the filter and letting `JoinPollContinuation` decide, but that class probably expects a ready id set, and moving the rule there would change its contract.

The filter becomes `if (this.includeHidden || !((DeviceInfo) device).hidden)`. When the flag is false, the condition reduces to today's check exactly. When it is true, every device is copied. With every device kept, the local list is no longer only "visible" devices, so I rename it to `selected` wherever it is used: the `ArrayList` creation, the `add` in the filter, the size hint passed to `y4.m_2.a0`, and the loop that reads `device.id`. The comment above the filter says hidden devices are excluded before ids are collected. I rewrite it to say they are excluded unless `includeHidden` is set, and that duplicate ids still collapse in the `Set`. The comment before `launchSync` says "the visible ids", which I change to "the selected ids".

An example. Suppose the `SyncState` lists three devices: id "a" not hidden, id "b" hidden, and id "a" again not hidden. Today the selected list holds the two "a" devices, and the id set passed to the poll is {"a"}. Under the new lines with `includeHidden` false, the result is the same {"a"}. With `includeHidden` true, all three are kept, the ids list is "a", "b", "a", and the set is {"a", "b"}. Now take a list where every device is hidden. Today and with the flag false, the set is empty and `launchSync` is still called with an empty set, as the present code does. With the flag true, the set contains all the hidden ids.

Other edge cases stay as they are. The `isStillActive` guard still drops late results before any filtering. An error from `x4.h.a` still goes to `handler.g` without touching `devices`. The order in the ids list follows the device order, since the loop and `ArrayList` are unchanged. The flag only widens which devices reach the id collection. It does not change how `EncryptAndStoreJob` is built or what goes into `JoinPollContinuation` apart from the set.

Tests should pin down three things. First, the 8-argument constructor and the 9-argument one with `false` both yield {"a"} for the three-device example. Second, `true` yields {"a", "b"}. Third, a kind-1 handler built as `(1, null, 3)` still returns `x4.u_2.a` for any input and never touches the device path. A test for an all-hidden list with the flag on would also confirm that hidden ids really reach the poll.

Nothing else in the file needs to change. The fields are public finals, and adding one does not affect existing readers. The kind-1 constructor's comment about not keeping the target and mask stays true, since I do not touch those parameters.

@@ -14,8 +14,14 @@
     public final byte[] payload;
     public final String pairId;
 
-    /** 0: the device list fetched for a pairing (the constructor below); 1: a "sync now" run's result. */
+    /** 0: the device list fetched for a pairing (the constructors below); 1: a "sync now" run's result. */
     public final int kind;
+
+    /**
+     * Kind 0 only: when true, devices flagged hidden are kept in the device list and their ids
+     * are handed to the poll along with the others. Always false for kind 1.
+     */
+    public final boolean includeHidden;
 
     /**
      * Kind 1, the result of the sync page's "sync now" (SyncButtonClickListener): the page follows
@@ -24,6 +30,7 @@
      */
     public SyncResultHandler(int kind, Object target, int mask) {
         this.kind = kind;
+        this.includeHidden = false;
         this.pairId = null;
         this.payload = null;
         this.stateRef = null;
@@ -35,7 +42,16 @@
     }
 
     public SyncResultHandler(String pairId, byte[] payload, M4.m_2 stateRef, SyncActivity activity, TaskUiAction handler, M4.r_2 prev, M4.r_2 cur, FormViewBuilder scope) {
+        this(pairId, payload, stateRef, activity, handler, prev, cur, scope, false);
+    }
+
+    /**
+     * Kind 0, like the constructor above, but lets the caller keep devices flagged hidden in the
+     * device list instead of excluding them.
+     */
+    public SyncResultHandler(String pairId, byte[] payload, M4.m_2 stateRef, SyncActivity activity, TaskUiAction handler, M4.r_2 prev, M4.r_2 cur, FormViewBuilder scope, boolean includeHidden) {
         this.kind = 0;
+        this.includeHidden = includeHidden;
         this.pairId = pairId;
         this.payload = payload;
         this.stateRef = stateRef;
@@ -65,23 +81,23 @@
             // SyncState.
             if (error == null) {
                 Object devices = ((SyncState) value).devices;
-                ArrayList visible = new ArrayList<>();
+                ArrayList selected = new ArrayList<>();
                 Iterator iterator = ((Iterable) devices).iterator();
                 while (iterator.hasNext()) {
                     Object device = iterator.next();
-                    // Hidden devices are excluded before ids are collected, and duplicate ids
-                    // collapse in the Set.
-                    if (!((DeviceInfo) device).hidden) {
-                        visible.add(device);
+                    // Hidden devices are excluded before ids are collected unless includeHidden is
+                    // set, and duplicate ids collapse in the Set.
+                    if (this.includeHidden || !((DeviceInfo) device).hidden) {
+                        selected.add(device);
                     }
                 }
-                ArrayList ids = new ArrayList<>(y4.m_2.a0(visible, 10));
-                for (DeviceInfo device : (ArrayList<DeviceInfo>) visible) {
+                ArrayList ids = new ArrayList<>(y4.m_2.a0(selected, 10));
+                for (DeviceInfo device : (ArrayList<DeviceInfo>) selected) {
                     ids.add(device.id);
                 }
                 Set idSet = y4.k_2.N0(ids);
                 JoinPollContinuation poll = new JoinPollContinuation(this.prev, activity, stateRef, handler, this.cur, this.scope, idSet);
-                // poll gets the visible ids and is passed to SyncManager.launchSync together with the
+                // poll gets the selected ids and is passed to SyncManager.launchSync together with the
                 // job built from pairId and payload.
                 SyncManager.launchSync(poll, new EncryptAndStoreJob(this.pairId, this.payload));
             } else {
